The amount grid in the SMS top-up form is hard-wired to its two current lists. One builder always lays out exactly six values in two rows of three. The other always lays out exactly two values plus a hidden filler. The choice of list is also repeated, once when the buttons are built and again when a selection is restored.

As a result, changing an offered amount means editing several places, and a list of a different length breaks the layout or is silently cut short. The grid should lay out whatever amounts a carrier offers in rows of three, and the existing lists should look exactly as they do today. Restoring the previous choice should check against the buttons actually on screen.

Today the picker's contents are decided in two places. refreshAmounts clears the old grid and then runs an if-chain on the pay type. MOBILE, TELECOM and the null fallback go to buildMobileAmounts, and UNICOM goes to buildUnicomAmounts. buildMobileAmounts runs one loop over indexes 0 to 2 and a second over 3 to 5, reading amountValues directly. buildUnicomAmounts runs over indexes 0 to 1 of unicomAmountValues and then appends one invisible button showing the money text for "-1". Separately, updateAmounts repeats the same type-to-list if-chain to decide which array restoreSelection should search.

The hard-coded bounds are the real weakness. The field comment on amountValues already warns that the six entries fill two rows of three, and the builder's own doc says the array needs at least six entries. If that array is shortened to five, the second loop reads index 5 and throws ArrayIndexOutOfBoundsException while the form is being built. If it grows to seven, the seventh value is silently never shown. The same holds for the UNICOM list: a third entry would be ignored, and the filler would still sit in the third column. So the arrays look like data but are not; the builders are tied to their lengths.

The second problem is that restoring a selection does not look at what is displayed. updateAmounts picks its array from payType, and its own doc says it relies on whatever refreshAmounts last built. When payType is null, it falls back to the six values no matter which buttons are on screen. restoreSelection then searches that array, and if it finds selectedAmount there it calls findViewById with the value. When no such button exists, the loop still breaks with hasMobileSelected set, so the reset to the initial state never happens. The list being searched and the buttons being shown can disagree, and in that case the form silently skips its reset.

Take a concrete case. The UNICOM buttons 1 and 2 are showing and selectedAmount is "10", then the number changes to one that matched no pattern. Today restoreSelection receives the six-value array and finds "10" in it. findViewById(10) returns null, so nothing is selected, and the reset branch does not run either. The form stays in whatever state it was in. That state happens to be harmless now only because the earlier UNICOM pass already reset amount to 0. Under the new lines, restoreSelection searches the values the grid was built from, which are 1 and 2. It does not find "10", so it explicitly sets amount to 0, shows the explanation row and hides the submit bar. That is what the form should display for a grid without that amount.

I want one mapping from pay type to offered amounts, and one builder that takes any array. amountValuesFor returns unicomAmountValues for UNICOM and amountValues for everything else, including null. That matches the existing fallback in refreshAmounts exactly. refreshAmounts asks this method for the array once, remembers it in a new shownValues field on the picker, and hands it to a single builder. restoreSelection then takes no argument and searches shownValues, so updateAmounts shrinks to a single call.

I considered keeping the payType-based choice in updateAmounts and only fixing the builders. That would leave the null case searching a list that may not match the screen, and it would keep two copies of the same mapping that can drift apart. I also considered rebuilding the grid for the fallback when no pattern matches. That would change what the user sees after typing an unmatched number, which the task does not ask for. Remembering the built values fixes the inconsistency without touching detectPayType's flow.

The new builder, buildAmountRows, walks the values in steps of AMOUNT_COLUMNS, a constant of 3. For each step it creates a horizontal row with weight sum 3 and fills three slots. A slot with a value gets a charge button through addAmountButton, exactly as today. A slot past the end of the array gets an invisible placeholder built the same way the current filler is: the money text for "-1", no id, no click listener, not added to amountButtons. Every row is added to amountLayout, and amountLayout is added to the picker at the end, as both old builders did.

Layout parameters stay as they are. One LinearLayout.LayoutParams built from DensityUtil.fillParams, with a 3dp top margin and 2dp side margins, is shared by all rows, which is what buildMobileAmounts already does for its two rows. Button ids still come from Integer.valueOf in addAmountButton. The rule that every entry must parse as an int is unchanged, and selectAmount still reads the id as the amount.

The current lists produce the same grids as before. With amountValues of 1, 2, 5, 10, 15, 30, the loop runs for start 0 and start 3. That gives two rows of three real buttons and no placeholder, just as the two fixed loops did. With unicomAmountValues of 1, 2, start 0 gives one row with buttons 1 and 2 and one invisible placeholder in the third slot, which is the same as the current UNICOM layout. Button order, text and ids are unchanged, so callers of the form notice nothing for the existing lists.

Other lengths now behave sensibly. A four-value list yields a full first row and a second row with one button and two placeholders, so widths stay aligned to the three columns. An empty list yields no rows but still attaches the empty amountLayout. restoreSelection then finds nothing and returns the form to its initial state, with amount 0 and the submit bar invisible, so submitting would carry amount 0.

Initialisation order needs a check. The picker's constructor calls refreshAmounts before anything else can call restoreSelection, so shownValues is set before its first read. I declare the field without an initializer. Inner-class field initializers run after super() and before the constructor body anyway, but leaving it bare avoids any doubt about overwriting. The null check around findViewById in restoreSelection stays. Since the searched list is now the one the buttons were built from, a listed value always has its button.

Several comments become false and have to be corrected. The amountValues doc mentions exactly two rows of three, and the amountButtons doc refers to the placeholder of the two-value layout. The updateAmounts doc describes the per-type if-chain. The restoreSelection doc speaks of given values and the listed-but-missing case. Each is reworded to describe rows of three with padded placeholders, and restoring against the values currently built.

A test should pin down several things. Buttons are counted and ordered for the six-value and two-value lists, and exactly one invisible untracked placeholder appears in the UNICOM row. A five-value list builds without throwing and produces one placeholder. Finally, with the UNICOM grid built and selectedAmount "10", an unmatched valid number leaves amount at 0 and the submit bar invisible.

@@ -58,14 +58,16 @@
     private AmountPickerView amountPicker;
     /** 自动识别手机号段的支付方式 */
     private SmsPayTabView.SmsPayType payType = SmsPayTabView.SmsPayType.MOBILE;
-    /**
-     * Buttons currently shown in the picker, cleared on every rebuild; the invisible placeholder
-     * in the two-value layout is never added, so resetAmountButtons never touches it.
+    /** Number of amount buttons per row in the picker. */
+    private static final int AMOUNT_COLUMNS = 3;
+    /**
+     * Buttons currently shown in the picker, cleared on every rebuild; the invisible placeholders
+     * that pad a short last row are never added, so resetAmountButtons never touches them.
      */
     private List<Button> amountButtons = new ArrayList<Button>();
     /**
      * Each value serves both as a button id and as the amount, so every entry must parse as an
-     * int; the six entries fill two rows of three.
+     * int; entries are laid out in rows of AMOUNT_COLUMNS, the last row padded if short.
      */
     private String[] amountValues = { "1", "2", "5", "10", "15", "30" };
     /**
@@ -107,20 +109,23 @@
     }
     
     /**
-     * Reapplies selectedAmount to the value set of the current payType: MOBILE and TELECOM share
-     * the six-value list, UNICOM uses the two-value list, and a null type (no match) falls back to
-     * the six values. It does not rebuild buttons, so it relies on whatever refreshAmounts last
-     * built.
+     * Reapplies selectedAmount to the buttons the picker currently shows. It does not rebuild
+     * buttons, so after a number that matched no pattern it checks against whatever refreshAmounts
+     * last built, never against a list that is not on screen.
      */
     private void updateAmounts(){
-        if (payType == SmsPayTabView.SmsPayType.MOBILE || payType == SmsPayTabView.SmsPayType.TELECOM) {
-            amountPicker.restoreSelection(amountValues);
-        } else if (payType == SmsPayTabView.SmsPayType.UNICOM) {
-            amountPicker.restoreSelection(unicomAmountValues);
-        } else{
-            //匹配失败
-            amountPicker.restoreSelection(amountValues);
-        }
+        amountPicker.restoreSelection();
+    }
+
+    /**
+     * Amounts offered for a pay type: UNICOM gets the short list, while MOBILE, TELECOM and a
+     * null type (no match) get the full list.
+     */
+    private String[] amountValuesFor(SmsPayTabView.SmsPayType type) {
+        if (type == SmsPayTabView.SmsPayType.UNICOM) {
+            return unicomAmountValues;
+        }
+        return amountValues;
     }
     
     /**
@@ -380,6 +385,12 @@
     public class AmountPickerView extends LinearLayout {
 
         /**
+         * Values the current buttons were built from; set on every rebuild and searched by
+         * restoreSelection, so a selection is only restored against what is on screen.
+         */
+        private String[] shownValues;
+
+        /**
          * Builds the first button set for the outer payType, which starts as MOBILE, so the
          * six-value grid appears before any number is typed.
          */
@@ -412,65 +423,36 @@
         }
 
         /**
-         * Lays out the six values as two rows of three, indexes 0 to 2 and 3 to 5, and attaches
-         * them to the picker; it indexes amountValues directly, so that array needs at least six
-         * entries.
+         * Lays out the values in rows of AMOUNT_COLUMNS and attaches them to the picker. A short
+         * last row is padded with invisible placeholder buttons, so every button keeps the width
+         * of one column; six values give two full rows, two values one row and one placeholder.
          */
-        private void buildMobileAmounts(Context context, LinearLayout amountLayout) {
+        private void buildAmountRows(Context context, LinearLayout amountLayout, String[] values) {
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(DensityUtil.fillParams);
             linearLayoutParams.topMargin = DensityUtil.dp(3);
             linearLayoutParams.leftMargin = linearLayoutParams.rightMargin = DensityUtil.dp(2);
-            
-            LinearLayout row1 = new LinearLayout(context);
-            row1.setLayoutParams(linearLayoutParams);
-            row1.setOrientation(HORIZONTAL);
-            row1.setWeightSum(3);
-            for (int i = 0; i < 3; i++) {
-                Button amountButton = UiViewFactory.createChargeButton(context, StringResources.getFormattedString(StringId.money, amountValues[i]));
-                addAmountButton(amountButton, amountValues[i]);
-                row1.addView(amountButton);
-            }
-            amountLayout.addView(row1);
-
-            LinearLayout row2 = new LinearLayout(context);
-            row2.setLayoutParams(linearLayoutParams);
-            row2.setOrientation(HORIZONTAL);
-            row2.setWeightSum(3);
-            for (int i = 3; i < 6; i++) {
-                Button amountButton = UiViewFactory.createChargeButton(context, StringResources.getFormattedString(StringId.money, amountValues[i]));
-                addAmountButton(amountButton, amountValues[i]);
-                row2.addView(amountButton);
-            }
-            amountLayout.addView(row2);
-            addView(amountLayout);
-        }
-
-        /**
-         * Builds a single row holding the two values plus an invisible third button, so the button
-         * widths match the three-column grid.
-         */
-        private void buildUnicomAmounts(Context context, LinearLayout amountLayout) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(DensityUtil.fillParams);
-            linearLayoutParams.topMargin = DensityUtil.dp(3);
-            linearLayoutParams.leftMargin = linearLayoutParams.rightMargin = DensityUtil.dp(2);
-            
-            LinearLayout row1 = new LinearLayout(context);
-            row1.setLayoutParams(linearLayoutParams);
-            row1.setOrientation(HORIZONTAL);
-            row1.setWeightSum(3);
-            for (int i = 0; i < 2; i++) {
-                Button amountButton = UiViewFactory.createChargeButton(context, StringResources.getFormattedString(StringId.money, unicomAmountValues[i]));
-                addAmountButton(amountButton, unicomAmountValues[i]);
-                row1.addView(amountButton);
-            }
-            // 占位按钮，保持与三列布局对齐
-            Button amountButton = UiViewFactory.createChargeButton(context, StringResources.getFormattedString(StringId.money, "-1"));
-            // Not passed to addAmountButton, so it has no id or click listener and is not tracked
-            // in amountButtons.
-            row1.addView(amountButton);
-            amountButton.setVisibility(View.INVISIBLE);
-            
-            amountLayout.addView(row1);
+
+            for (int start = 0; start < values.length; start += AMOUNT_COLUMNS) {
+                LinearLayout row = new LinearLayout(context);
+                row.setLayoutParams(linearLayoutParams);
+                row.setOrientation(HORIZONTAL);
+                row.setWeightSum(AMOUNT_COLUMNS);
+                for (int i = start; i < start + AMOUNT_COLUMNS; i++) {
+                    if (i < values.length) {
+                        Button amountButton = UiViewFactory.createChargeButton(context, StringResources.getFormattedString(StringId.money, values[i]));
+                        addAmountButton(amountButton, values[i]);
+                        row.addView(amountButton);
+                    } else {
+                        // 占位按钮，保持与三列布局对齐
+                        Button placeholder = UiViewFactory.createChargeButton(context, StringResources.getFormattedString(StringId.money, "-1"));
+                        // Not passed to addAmountButton, so it has no id or click listener and is
+                        // not tracked in amountButtons.
+                        row.addView(placeholder);
+                        placeholder.setVisibility(View.INVISIBLE);
+                    }
+                }
+                amountLayout.addView(row);
+            }
             addView(amountLayout);
         }
 
@@ -494,24 +476,19 @@
             amountLayout.setOrientation(VERTICAL);
             amountLayout.setLayoutParams(DensityUtil.fillParams);
             // 根据运营商类型构造金额列表
-            if (payType == SmsPayTabView.SmsPayType.MOBILE || payType == SmsPayTabView.SmsPayType.TELECOM) {
-                buildMobileAmounts(context, amountLayout);
-            } else if (payType == SmsPayTabView.SmsPayType.UNICOM) {
-                buildUnicomAmounts(context, amountLayout);
-            } else{
-                buildMobileAmounts(context, amountLayout);
-            }
+            shownValues = amountValuesFor(payType);
+            buildAmountRows(context, amountLayout, shownValues);
         }
         
         /**
-         * Looks for selectedAmount among the given values and, if found, selects the button with
-         * that id. Example: selectedAmount "10" against the two-value list finds nothing, so the
-         * form returns to its initial state with amount 0. If the value is listed but no button
-         * has that id, the loop still stops and no reset happens.
+         * Looks for selectedAmount among the values the current buttons were built from and, if
+         * found, selects the button with that id. Example: selectedAmount "10" against the
+         * two-value grid finds nothing, so the form returns to its initial state with amount 0.
+         * Because the list is the one the buttons came from, a listed value always has its button.
          */
-        private void restoreSelection(String[] array){
+        private void restoreSelection(){
             boolean hasMobileSelected = false;
-            for (String value : array) {
+            for (String value : shownValues) {
                 if (value.equals(selectedAmount)) {
                     hasMobileSelected = true;
                     Button clickedButton = (Button)findViewById(Integer.valueOf(value));
